The ranking tests cover the plain cases but leave clear gaps. The rank window is checked for only five of eight places and never for a list shorter than five. Top and rank output is never checked after a kill has reordered players, so nobody sees a beaten player drop out of the top ten. Points loaded from a saved game are never shown to keep changing in a later session. The console refusal is only checked for `top`. These ranking paths should be pinned down so that a regression in ordering, windowing or persistence fails a test.

These tests drive the plugin through a small script language: `join`, `quit`, `kill`, `op`, `list` and player commands such as `Alice /kd rank`. Each test reads back the text a player received, or the stored players.txt. The existing cases establish a few facts I can rely on. A new player starts at 1000 points. A kill between two players on 1000 moves 8 points. When Alice on 1000 kills Bob on 992, that also moves 8 points, leaving Bob on 984. Players with equal points are listed with the most recent joiner first: after joining A to K, the top list starts with K and J. In `/kd top` the first line is wrapped in the gold code. In `/kd rank` the asking player's own line is wrapped instead.

The window test, `eigenerRangZeigtDasFensterDesPlatzes`, joins A through H and asks H, G, D, B and A for their rank. From those five expected outputs the rule is clear. The window runs from two places above to two places below, shifted so it always shows five entries: place 1 and 2 show 1–5, place 5 shows 3–7, places 7 and 8 show 4–8. Places 3, 4 and 6 are never asked. Those are places where the window is not clamped at either end, or only just escapes clamping. An off-by-one in the clamping would slip through, so I add F, E and C to the `faelle` table. Applying the rule, F at place 3 gets 1–5 with F highlighted. E at place 4 gets 2–6. C at place 6 gets 4–8. The comment above the table still holds, because everyone still has 1000 points.

The window is also never tested with fewer than five players in total, except for one incidental three-player case inside `kuerzererNameEinesAbwesendenIstNichtDerEigene`. With four players, clamping at both ends happens at once. For D, at place 1, the raw range 1–5 has to be cut to 1–4. For B, at place 3, the same cut applies. For A, at place 4, the raw range 2–6 has to be pulled back to start at 1 so that all four names still show. I write this as a second table test in the same shape as the existing one, with the same per-case message argument, so a failure names the player.

The next gap is ranking after points have moved. Every window test uses equal scores, and every kill test looks only at the kill message or the file. I add a case that joins A, B and C and has A kill C. The order becomes A 1008, B 1000, C 992. C's rank should read "1. 1008 A", "2. 1000 B" and then the highlighted "3. 0992 C", padded to four digits as in the existing top outputs. A's rank should show A highlighted on top. Today nothing checks that a kill re-sorts the list the player actually sees.

`topZehn` checks the cut-off with eleven equal players, but never with exactly ten. That boundary matters just as much: with ten players the last entry must be the first joiner, "10. 1000 A", and the line count must still be ten. I add that as its own small test rather than folding it into `topZehn`. Folding it in would need a second startup inside one test, and the existing tests keep one scenario per method.

More interesting is whether a kill can pull the eleventh player into the top ten and push someone out. With A to K joined, A is last at place 11 and K is first. After "kill A K", A has 1008 and K has 992. Asked by B, the top list should start with the gold "1. 1008 A", continue with J, and end with "9. 1000 C" and "10. 1000 B". K should not appear at all. Under the current tests this path is simply unexercised. The new assertions fail if the list is not re-sorted or if the cut-off happens before sorting. I check K's absence with `assertFalse(an.contains(" K"))`. No other name in that output contains a space followed by K, so the check is exact. `assertFalse` is already imported.

Persistence is checked today only for one save-and-reload. `disableSpeichertUndLiestZurueck` stores Alice 1008 and Bob 992, then a new session only reads them. Nothing shows that a loaded score is the live score that later kills change. I add a test with two sessions. The first matches the existing one. In the second, Carl joins, Bob joins again, and Carl kills Bob. Carl on 1000 against Bob on 992 is the same pairing as Alice against Bob in the existing "Al" test, so I can state the result from known values. Carl gets "Won points: 8 | New Points: 1008". Bob gets "Lost points: 8 | New Points: 984".

For the file after that second session I avoid asserting the exact order of the two 1008 entries. Tie order between a loaded entry and a fresh one is not something the existing tests establish for this case, and pinning it would be guessing. Instead the file must start with `LEER`, contain "1008 Alice" and "1008 Carl" on their own lines, and end with "0984 Bob". That is strict enough to catch a reset of loaded points. `bekannterSpielerBekommtKeineZweiteZeile` covers a duplicate line for a rejoining player within one session.

`rangEinesAnderen` checks an operator asking for someone else's rank only after a kill, where the two players differ. I add an operator case with equal scores, asking for both Bob and himself. The expected lines follow from the tie order: Bob joined later, so "rank 1: Bob (1000)" and then "rank 2: Alice (1000)". I use `endsWith`, like the existing case, because `op` may itself send the player a message.

`konsole` only tries `kd top`. The refusal message is the same whichever subcommand the console sends, and `rank` without an argument is the command most likely to reach for the sender's own player entry. So I loop over "kd top" and "kd rank" and expect "[kd_value] The console cant execute this command!\n" for each, passing the command as the failure message. The original assertion on `kd top` stays, so nothing is loosened.

I keep all existing tests and their assertions untouched, apart from widening the `faelle` table and the console loop. `LEER` stays as it is, since another test class compares players.txt against it. Every new test follows the file's own patterns: `starten`/`zeilen`/`stoppen` when several queries share one running server, and `spielen` for a single scripted run. Each stopped session ends with `stoppen()` so no server state leaks into the next test.

A quick check of two of the new values, as they follow from the existing expectations. Under the current window rule, E at place 4 of eight gets the raw range 2–6. No clamping is needed, so the output is "2. 1000 G" through "6. 1000 C" with E highlighted in the middle. If the window were computed from place 3 instead, it would show 1–5, and the new row would fail. For the two-session test, the unchanged code should leave Bob with the 992 loaded from disk before Carl's kill. The new assertions therefore demand 984, not 992 or 992 minus 8 of some reset value.

@@ -31,6 +31,19 @@
 	}
 
 	@Test
+	void geladenePunkteZaehlenImNaechstenSpielWeiter() throws Exception {
+		spielen(null, "join Bob", "join Alice", "kill Alice Bob");
+		String aus = spielen(null, "join Carl", "join Bob", "kill Carl Bob");
+		assertEquals("Won points: 8 | New Points: 1008", an(aus, "Carl"));
+		assertEquals("Lost points: 8 | New Points: 984", an(aus, "Bob"));
+		String daten = datei("players.txt");
+		assertTrue(daten.startsWith(LEER));
+		assertTrue(daten.contains("\n1008 Alice\n"));
+		assertTrue(daten.contains("\n1008 Carl\n"));
+		assertTrue(daten.endsWith("\n0984 Bob\n"));
+	}
+
+	@Test
 	void bekannterSpielerBekommtKeineZweiteZeile() throws Exception {
 		spielen(null, "join Alice", "quit Alice", "join Alice");
 		assertEquals(LEER + "1000 Alice\n", datei("players.txt"));
@@ -59,6 +72,15 @@
 	}
 
 	@Test
+	void rangNachKillIstNeuSortiert() throws Exception {
+		starten(null);
+		zeilen("join A", "join B", "join C", "kill A C");
+		assertEquals("1. 1008 A\n2. 1000 B\n\u00a763. 0992 C\u00a7f", an(zeilen("C /kd rank"), "C"));
+		assertEquals("\u00a761. 1008 A\u00a7f\n2. 1000 B\n3. 0992 C", an(zeilen("A /kd rank"), "A"));
+		stoppen();
+	}
+
+	@Test
 	void hilfe() throws Exception {
 		String an = an(spielen(null, "join Alice", "Alice /kd"), "Alice");
 		assertEquals(12, an.split("\n").length);
@@ -78,6 +100,32 @@
 	}
 
 	@Test
+	void topMitGenauZehn() throws Exception {
+		starten(null);
+		for (char c = 'A'; c <= 'J'; c++)
+			zeilen("join " + c);
+		String an = an(zeilen("A /kd top"), "A");
+		stoppen();
+		assertEquals(10, an.split("\n").length);
+		assertTrue(an.startsWith("\u00a761. 1000 J\u00a7f\n"));
+		assertTrue(an.endsWith("\n10. 1000 A"));
+	}
+
+	@Test
+	void killBringtElftenInDieTopZehn() throws Exception {
+		starten(null);
+		for (char c = 'A'; c <= 'K'; c++)
+			zeilen("join " + c);
+		zeilen("kill A K");
+		String an = an(zeilen("B /kd top"), "B");
+		stoppen();
+		assertEquals(10, an.split("\n").length);
+		assertTrue(an.startsWith("\u00a761. 1008 A\u00a7f\n2. 1000 J\n"));
+		assertTrue(an.endsWith("\n9. 1000 C\n10. 1000 B"));
+		assertFalse(an.contains(" K"));
+	}
+
+	@Test
 	void eigenerRangZeigtDasFensterDesPlatzes() throws Exception {
 		// All have 1000 points, so the list runs H, G, ..., A.
 		starten(null);
@@ -85,9 +133,25 @@
 			zeilen("join " + c);
 		String[][] faelle = { { "H", "\u00a761. 1000 H\u00a7f\n2. 1000 G\n3. 1000 F\n4. 1000 E\n5. 1000 D" },
 				{ "G", "1. 1000 H\n\u00a762. 1000 G\u00a7f\n3. 1000 F\n4. 1000 E\n5. 1000 D" },
+				{ "F", "1. 1000 H\n2. 1000 G\n\u00a763. 1000 F\u00a7f\n4. 1000 E\n5. 1000 D" },
+				{ "E", "2. 1000 G\n3. 1000 F\n\u00a764. 1000 E\u00a7f\n5. 1000 D\n6. 1000 C" },
 				{ "D", "3. 1000 F\n4. 1000 E\n\u00a765. 1000 D\u00a7f\n6. 1000 C\n7. 1000 B" },
+				{ "C", "4. 1000 E\n5. 1000 D\n\u00a766. 1000 C\u00a7f\n7. 1000 B\n8. 1000 A" },
 				{ "B", "4. 1000 E\n5. 1000 D\n6. 1000 C\n\u00a767. 1000 B\u00a7f\n8. 1000 A" },
 				{ "A", "4. 1000 E\n5. 1000 D\n6. 1000 C\n7. 1000 B\n\u00a768. 1000 A\u00a7f" } };
+		for (String[] fall : faelle)
+			assertEquals(fall[1], an(zeilen(fall[0] + " /kd rank"), fall[0]), fall[0]);
+		stoppen();
+	}
+
+	@Test
+	void fensterMitWenigerAlsFuenfSpielern() throws Exception {
+		starten(null);
+		for (char c = 'A'; c <= 'D'; c++)
+			zeilen("join " + c);
+		String[][] faelle = { { "D", "\u00a761. 1000 D\u00a7f\n2. 1000 C\n3. 1000 B\n4. 1000 A" },
+				{ "B", "1. 1000 D\n2. 1000 C\n\u00a763. 1000 B\u00a7f\n4. 1000 A" },
+				{ "A", "1. 1000 D\n2. 1000 C\n3. 1000 B\n\u00a764. 1000 A\u00a7f" } };
 		for (String[] fall : faelle)
 			assertEquals(fall[1], an(zeilen(fall[0] + " /kd rank"), fall[0]), fall[0]);
 		stoppen();
@@ -102,8 +166,15 @@
 	}
 
 	@Test
+	void rangAndererBeiGleichstand() throws Exception {
+		String aus = spielen(null, "join Alice", "join Bob", "op Alice", "Alice /kd rank Bob", "Alice /kd rank Alice");
+		assertTrue(an(aus, "Alice").endsWith("rank 1: Bob (1000)\nrank 2: Alice (1000)"));
+	}
+
+	@Test
 	void konsole() throws Exception {
-		assertEquals("[kd_value] The console cant execute this command!\n", spielen(null, "kd top"));
+		for (String b : new String[] { "kd top", "kd rank" })
+			assertEquals("[kd_value] The console cant execute this command!\n", spielen(null, b), b);
 	}
 
 	@Test
